A caller of the confirm dialog learns what the user chose only through the positive and negative listeners. When the dialog closes without either button, for example by the back key on a cancelable one or because the screen closes it, nobody is told, so a waiting flow cannot tell "still open" from "walked away". Let a caller ask to be told each time the dialog closes whether it was confirmed, cancelled or closed with no choice. A dialog shown again must start fresh. Existing button listeners and callers that do not ask must see no change.

The dialog has three hooks that matter here. onPositiveClick passes 1 to positiveListener if one is set, onNegativeClick passes 0 to negativeListener if one is set, and onDismissed has an empty body. So the two button presses reach the caller and the close itself does not. Anything that ends the dialog without a button simply vanishes at that empty hook.

That gap matters because closing without a choice is an ordinary path. One constructor takes a cancelable flag, so the class itself expects some dialogs to be backed out of. Some screens in the program also keep their dialogs in fields, as with the reboot and factory reset confirmations, and such code probably dismisses them itself at times. A flow that pauses until the question is answered has no way to resume or clean up in those cases.

The smallest thing that answers the need is a single report per close carrying one of three values: confirmed, cancelled, or dismissed with no button. I make it an enum, Outcome, and a small OutcomeListener interface nested in the class. I considered adding another integer beside the existing 1 and 0, but the platform's own DialogInterface uses -1 for its positive button, and a third number close to that invites misreading. An enum also lets a caller switch over the cases by name.

Another route would be to call negativeListener from onDismissed whenever no button was pressed. I reject it because it changes what current callers get: code that treats 0 as an explicit press of the second button would suddenly run on a back press. In the constructor that takes its own negativeText, that button may mean something quite different from backing out. Keeping the new report separate leaves both existing listeners with exactly the calls and values they have now.

The design is to remember the press and report at the close. A private outcome field starts as DISMISSED. The positive hook sets it to CONFIRMED, the negative hook sets it to CANCELLED, and onDismissed hands the value to the listener. This relies on the base class running onDismissed for every close, including one that follows a button press. The name suggests that and it is probably so, but it has to be checked in BaseDialog before relying on it.

The press has to be recorded before the button listener runs, not after. A listener receives the dialog as its first argument and may well dismiss it on the spot. If that reaches onDismissed straight away, a value written afterwards would come too late and a confirmed dialog would be reported as DISMISSED. Recording it outside the null check matters too, because a caller may set only the new listener and no button listener at all, and the press must still count.

Reuse is the other trap. If the field kept its value after a close, a dialog confirmed once and shown again would report CONFIRMED when the user backs out the second time. So onDismissed copies the value to a local, puts the field back to DISMISSED, and only then calls the listener. Doing the reset first also covers a listener that shows the same dialog again from inside its callback, since nothing after the call touches the state.

Take a dialog built with cancelable set to true, with both button listeners set, and let the user press back. Under the present code neither onClick call happens and onDismissed does nothing, so the caller hears nothing. With the new code the button listeners still stay silent, and the outcome listener receives the dialog and DISMISSED. If the user presses the positive button instead, positiveListener gets 1 as it does today, and the outcome listener then gets CONFIRMED when the dialog closes.

DISMISSED deliberately covers both the user backing out and the program calling dismiss. From inside onDismissed the two look the same, and guessing between them would be worse than saying so, so the enum's comment states it. A caller that dismisses its own dialog during teardown and does not want the report can pass null to setOutcomeListener first. I also add a comment on the cancelable constructor, since that is where a caller is most likely to meet the question.

Callers that set no outcome listener should notice nothing. The constructors keep their signatures, so every existing construction still compiles, and the only extra work is assigning a private field. The one thing I want to confirm in the base class is that a single close cannot run onDismissed twice, for instance when a button listener dismisses the dialog and the base then dismisses it too. A second run would report DISMISSED after the true answer.

A test should drive the real dialog and record both kinds of listener. It should pin down that the positive button yields 1 and then exactly one CONFIRMED, the negative button yields 0 and then exactly one CANCELLED, and a back press yields only DISMISSED. It should repeat the positive case with no positiveListener, and again with one that dismisses the dialog itself. Finally it should confirm a dialog, show it again, back out, and expect DISMISSED the second time.

@@ -12,6 +12,31 @@
 public final class ConfirmDialog extends BaseDialog {
 	boolean showNegative;
 	boolean showTitle;
+	private OutcomeListener outcomeListener;
+	// DISMISSED until a button is pressed, and again after each close.
+	private Outcome outcome = Outcome.DISMISSED;
+
+	/**
+	 * How the dialog came to be closed.
+	 */
+	public enum Outcome {
+		/** The positive button was pressed. */
+		CONFIRMED,
+		/** The negative button was pressed, whatever its text. */
+		CANCELLED,
+		/**
+		 * No button was pressed: the user backed out, or the program dismissed the dialog. The two
+		 * cannot be told apart here.
+		 */
+		DISMISSED
+	}
+
+	/**
+	 * Is told how the dialog was closed, whether or not a button was pressed.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(ConfirmDialog dialog, Outcome outcome);
+	}
 
 	public ConfirmDialog(Context context, String title, String message) {
 		// Delegates to the byte-flag constructor, so this dialog has only the confirm button and
@@ -42,6 +67,12 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Both button texts come from the caller. Note that message comes first and title last.
+	 *
+	 * @param cancelable whether the user may close the dialog without pressing a button; such a
+	 *                   close reaches only the outcome listener, as {@link Outcome#DISMISSED}
+	 */
 	public ConfirmDialog(Context context, String message, String positiveText,
 			String negativeText, String title, boolean cancelable) {
 		super(context);
@@ -66,6 +97,17 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Sets the listener that is told how the dialog was closed. It also hears of a close by neither
+	 * button, which the positive and negative listeners miss. It is called in addition to them,
+	 * when the dialog closes, and does not replace them.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
 	@Override
 	protected final void setupContent() {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -82,6 +124,8 @@
 
 	@Override
 	protected final boolean onPositiveClick() {
+		// Recorded before the listener runs, because the listener may dismiss the dialog itself.
+		outcome = Outcome.CONFIRMED;
 		if (positiveListener != null) {
 			// Listeners receive which = 1 here and 0 from onNegativeClick.
 			positiveListener.onClick(this, 1);
@@ -91,11 +135,20 @@
 
 	@Override
 	protected final void onNegativeClick() {
+		// Recorded first for the same reason as in onPositiveClick.
+		outcome = Outcome.CANCELLED;
 		if (negativeListener != null)
 			negativeListener.onClick(this, 0);
 	}
 
 	@Override
 	protected final void onDismissed() {
+		// Reset before the call, so that a dialog shown again, even by the listener, starts with
+		// no choice made.
+		Outcome closedWith = outcome;
+		outcome = Outcome.DISMISSED;
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(this, closedWith);
+		}
 	}
 }
